The one-line text form of an aggregated RMI attachment cannot be trusted everywhere. Its fields are separated by commas, yet on a machine whose default locale writes a decimal comma the averages and time sums also contain commas, so the line cannot be split back into its values. Rendering attachments from several threads at once can also produce wrong figures. The line should always show the attachment's own values with a decimal point and two decimals, whatever the locale and however many threads render at once. Rounding, field order, labels and the plain count sums should stay as they are.

The text form is a row of "name; value" pairs joined by a comma and a space. Nine averages and three time sums go through a DecimalFormat, while the count sums are appended as plain longs. The format is a single static object built from the pattern "0.00" alone, and both weaknesses come from that one declaration.

The first is the locale. A DecimalFormat built from only a pattern takes its symbols from the default locale of the JVM, and the dot in the pattern merely stands for whatever decimal separator that locale uses. The comment on the field promises that 12.3456 becomes "12.35", which holds only where the separator is a dot. Where it is a comma, it collides with the comma that separates the pairs.

Take latencyAvg at 12.3456 with serializationTimeAvg at 0. Under a German default locale the present lines give "latencyAvg; 12,35, serializationTimeAvg; 0,00", and splitting that at commas yields a stray "35" that belongs to no name. With fixed English symbols the same values give "latencyAvg; 12.35, serializationTimeAvg; 0.00" on every machine. Likewise a latencySum of 1234.5 goes from "1234,50" to "1234.50". Where the default locale is English, both results are already what they will be afterwards.

The second weakness is sharing. DecimalFormat is documented as unsynchronized, because it keeps working state inside the object while it formats. All attachments use the same instance, so two threads rendering two different attachments can disturb each other's digits, and one line may then carry a figure that belongs to neither value or mixes both. Nothing around the twelve format calls prevents that. Such a fault would be rare and hard to recognise, since the output still looks like an ordinary number.

I keep the one instance, give it explicit English symbols, and send every decimal value through a small private method that holds the format's lock while formatting. A fresh format for each rendering would also be safe, but it would parse the pattern and load the symbols every time. One instance per thread would avoid the lock at the price of objects that live as long as their threads. The lock covers a single short call, so I expect contention to be negligible. The field becomes final as well, so that the object being locked can never be swapped for another.

I considered String.format with a fixed locale and "%.2f", which is thread-safe and needs no shared object. It rounds halves differently, though: 0.125 is "0.12" under DecimalFormat's default half-even rounding and would become "0.13". This work should settle the separator and the sharing without shifting any figure, so the pattern and the rounding mode stay. The count sums need no attention, because appending a long to a string involves neither the locale nor the format.

The visible effect is limited to machines whose default locale formats numbers differently from English: anyone there who reads the line and expects a decimal comma will now meet a point. That is the intended outcome, but it is worth checking whether some log reader has adapted to the comma. The serializer for this class writes the raw doubles and longs through the getters, so the stored form does not depend on this text at all. The comment on the format has to say that the symbols are fixed and that access goes through the locking method.

A test should set the default locale to German before the class is first loaded, since the format is created at that moment, and then expect "latencyAvg; 12.35" for 12.3456 and "latencySum; 1234.50" for 1234.5. It should also pin 0.125 to "0.12" so the rounding cannot drift unnoticed. For the sharing, several threads can render attachments with distinct known values in a loop and compare each line with the expected one. That kind of test can only catch the fault by chance, so the lock itself remains the real guarantee.

@@ -11,6 +11,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 
@@ -89,9 +91,12 @@
 	/**
 	 * One instance is shared by all attachments. The pattern "0.00" always prints two decimals and
 	 * at least one integer digit, with no grouping: 12.3456 becomes "12.35" and 1234.5 becomes
-	 * "1234.50".
-	 */
-	private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	 * "1234.50". The symbols are fixed to English, because a decimal comma from the default locale
+	 * would clash with the commas between the values. DecimalFormat is not thread-safe, so use it
+	 * only through formatDecimal.
+	 */
+	private static final DecimalFormat decimalFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.ENGLISH));
 
 	/**
 	 * {@inheritDoc}
@@ -103,19 +108,19 @@
 		// with two decimals, then the six count sums as plain integers.
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("latencyAvg; " + decimalFormat.format(latencyAvg));
-		sb.append(", serializationTimeAvg; " + decimalFormat.format(serializationTimeAvg));
-		sb.append(", deserializationTimeAvg; " + decimalFormat.format(deserializationTimeAvg));
-		sb.append(", bytesSentAvg; " + decimalFormat.format(bytesSentAvg));
-		sb.append(", bytesReceivedAvg; " + decimalFormat.format(bytesReceivedAvg));
-		sb.append(", objectsSentAvg; " + decimalFormat.format(objectsSentAvg));
-		sb.append(", objectsReceivedAvg; " + decimalFormat.format(objectsReceivedAvg));
-		sb.append(", serializedObjectsAvg; " + decimalFormat.format(serializedObjectsAvg));
-		sb.append(", deserializedObjectsAvg; " + decimalFormat.format(deserializedObjectsAvg));
-
-		sb.append(", latencySum; " + decimalFormat.format(latencySum));
-		sb.append(", serializationTimeSum; " + decimalFormat.format(serializationTimeSum));
-		sb.append(", deserializationTimeSum; " + decimalFormat.format(deserializationTimeSum));
+		sb.append("latencyAvg; " + formatDecimal(latencyAvg));
+		sb.append(", serializationTimeAvg; " + formatDecimal(serializationTimeAvg));
+		sb.append(", deserializationTimeAvg; " + formatDecimal(deserializationTimeAvg));
+		sb.append(", bytesSentAvg; " + formatDecimal(bytesSentAvg));
+		sb.append(", bytesReceivedAvg; " + formatDecimal(bytesReceivedAvg));
+		sb.append(", objectsSentAvg; " + formatDecimal(objectsSentAvg));
+		sb.append(", objectsReceivedAvg; " + formatDecimal(objectsReceivedAvg));
+		sb.append(", serializedObjectsAvg; " + formatDecimal(serializedObjectsAvg));
+		sb.append(", deserializedObjectsAvg; " + formatDecimal(deserializedObjectsAvg));
+
+		sb.append(", latencySum; " + formatDecimal(latencySum));
+		sb.append(", serializationTimeSum; " + formatDecimal(serializationTimeSum));
+		sb.append(", deserializationTimeSum; " + formatDecimal(deserializationTimeSum));
 		// Count sums are longs, so they are appended without the decimal format, e.g.
 		// "bytesSentSum; 2048" rather than 2048.00.
 		sb.append(", bytesSentSum; " + bytesSentSum);
@@ -128,6 +133,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats one value with the shared format. The lock keeps threads that render different
+	 * attachments at the same time from mixing up each other's digits.
+	 */
+	private static String formatDecimal(double value) {
+		synchronized (decimalFormat) {
+			return decimalFormat.format(value);
+		}
+	}
+
 	public double getBytesReceivedAvg() {
 		return bytesReceivedAvg;
 	}
